When the dupe scan finds an id shared between two different players, staff are told only about the player who happens to be scanned second. The player who holds the other copy is never named, and staff get no link to that inventory, even though one of the two copies is theirs. Staff then have to hunt for the other holder by hand. Cross-player alerts should also name the player who already holds the same item and offer a link to open that inventory. Alerts for a player holding two copies themselves should stay exactly as they are.

The repeating task builds a fresh `List<String> ids` on every run and walks the inventories of online players who lack `itemscore.avoiddupe`. For each stack with a non-null id, it checks whether the id is already in the list. If it is, every holder of `itemscore.dupeflags` gets a text line naming the current player and the item's display name, followed by a dark green "[CLICK TO OPEN INVENTORY]" component that runs `/playerinventory <name>`. Then the loop breaks out of that player's inventory. If the id is new, it is added to the list.

The list records only that an id was seen, not who had it. So when two players share an id, the match can only name the player being scanned at that moment. The existing comment says so: the earlier copy "sits in ids without being flagged." A shared id across two players is the most interesting kind of match, since it usually means an item was cloned and handed over. It is also the case where the report leaves out half of the story.

The cause is the data structure, so the fix is to remember the holder alongside the id. I will replace the list with a `Map<String, Player>` that maps each id to the first scanned player carrying it. A lookup then either returns null, meaning a new id, so I put the current player in the map, or returns the earlier holder. That also turns the linear `contains` search into a hash lookup. The imports change from `ArrayList`/`List` to `HashMap`/`Map`, because nothing else in the file uses the list types.

I considered a second pass at the end of the run to go back and flag earlier holders separately. That would mean another loop over the map, and staff would get two unrelated alerts that they would have to connect themselves. Naming the other holder inside the one alert that already fires keeps the report in one place and needs no extra state beyond the map.

The alert body is now needed for two targets, so I will move it out of the deeply nested loop into a private `alertStaff(Player player, Player holder, ItemStack item)` on the outer class. The clickable component goes into a small `inventoryLink(Player target)` helper. The anonymous `BukkitRunnable` has no method of that name, so the call resolves to the enclosing `DupeDetection` instance. `alertStaff` sends the exact line it sends today, then the link for `player`. Only when `holder` is a different player does it add "&e&m*-*&r &eSame item also held by: &6<name>" and a second link for that holder. The comment about the click running the command as the staff member moves with the component into `inventoryLink`, where it still holds.

The comparison `holder != player` is a reference check. Within a single run both values come from the same `Bukkit.getOnlinePlayers()` iteration, so a player matching against their own earlier stack gets the same object back. That case keeps today's output exactly: one text line and one link. The `break` stays, so each scanned player is still reported at most once per run, and the remaining players are still checked.

Take an example where Alice is scanned before Bob and both carry a stack with id "abc". Today, when the scan reaches Bob's "abc", staff see "Duped item found - Player: Bob Item: <name>" and a link running `/playerinventory Bob`, and Alice appears nowhere. With the map, the lookup for "abc" returns Alice. Staff see the same Bob line and link, then "Same item also held by: Alice" and a link running `/playerinventory Alice`. Now take a single player, Carol, holding two "xyz" stacks. Both today and afterwards, the second stack produces only the Carol line and the Carol link, because the map returns Carol herself.

There are a few edge cases. With three players sharing an id, each later player is reported and each alert names the first holder, since the map keeps the first entry and never overwrites it. If Alice holds two copies and Bob a third, Alice is flagged for her own pair and the scan leaves her inventory. Her first copy is already in the map, so Bob's copy still yields a cross-player alert naming Alice. Players with `itemscore.avoiddupe` are skipped before any lookup, so they never become holders and are never named. Because of the `break`, ids after the matching stack in a flagged inventory are never recorded, exactly as today.

The file header describes "one list per run" and a link to "the offender's inventory view", and both become inaccurate. I will reword it to describe the map of first holders and the extra line and link for the other player. The comment above the lookup that says the earlier copy goes unflagged will be replaced with one explaining that the map returns the earlier holder. The scheduling in `start()` and `stop()` and the constructor signature that `ItemsCore` calls with `new DupeDetection(this)` stay untouched.

A test with a mocked server should cover three cases. Two different players sharing an id should send a dupe-flags holder two text lines and two components, with `/playerinventory` commands for each name, the later-scanned player first and then the earlier holder. One player holding two copies should send exactly one line and one component. A player with `itemscore.avoiddupe` holding the same id as another player should trigger no alert at all.

@@ -2,13 +2,15 @@
  * Runs a repeating server task once per second that scans the inventories of online players
  * without the avoid-dupe permission. It looks for two stacks carrying the same NMS id. The ids
  * seen are collected in one list per run, shared across all players, so a match can come from the
- * same inventory or from an earlier player's. On a match it alerts everyone holding the dupe-flags
- * permission, with a clickable link that opens the offender's inventory view.
+ * same inventory or from an earlier player's. Each id is mapped to the first scanned player holding
+ * it. On a match it alerts everyone holding the dupe-flags permission, with a clickable link that
+ * opens the offender's inventory view. When the earlier copy belongs to another player, the alert
+ * also names that player and adds a second link to their inventory.
  */
 package me.zenrorel.itemscore.item;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.zenrorel.itemscore.ItemsCore;
 import me.zenrorel.itemscore.utils.Chat;
@@ -33,7 +35,7 @@
             @Override
             public void run() {
                 // Fresh each run, so ids are only compared within a single scan.
-                List<String> ids = new ArrayList<>();
+                Map<String, Player> holders = new HashMap<>();
                 for(Player player : Bukkit.getOnlinePlayers()) {
                     if(player.hasPermission("itemscore.avoiddupe")) // They have permission to avoid this
                         continue;
@@ -42,27 +44,18 @@
                         // matching.
                         String id = itemsCore.getNmsAccess().getId(item);
                         if(id != null) {
-                            // The player scanned second is the one reported. When two players
-                            // share an id, the earlier one's copy sits in ids without being
-                            // flagged.
-                            if(ids.contains(id)) {
+                            // The player scanned second is the one reported. The map returns the
+                            // first holder, which may be this same player, so the alert can name
+                            // the other player when the earlier copy belongs to someone else.
+                            Player holder = holders.get(id);
+                            if(holder != null) {
                                 // Dupe found - notify everyone allowed to see dupe flags, then skip the rest of this inventory
-                                for(Player p : Bukkit.getOnlinePlayers()) {
-                                    if(p.hasPermission("itemscore.dupeflags")) {
-                                        p.sendMessage(Chat.color("&e&m*-*&r &eDuped item found - Player: &6" + player.getName() + " &eItem: " + item.getItemMeta().getDisplayName()));
-                                        TextComponent component = new TextComponent("[CLICK TO OPEN INVENTORY]");
-                                        component.setColor(ChatColor.DARK_GREEN);
-                                        // The click runs the /playerinventory command as the staff
-                                        // member, so their own permission applies.
-                                        component.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/playerinventory " + player.getName()));
-                                        p.spigot().sendMessage(component);
-                                    }
-                                }
+                                alertStaff(player, holder, item);
                                 // Leaves only this player's inventory, so each player is reported
                                 // at most once per scan; the remaining players are still checked.
                                 break;
                             } else {
-                                ids.add(id);
+                                holders.put(id, player);
                             }
                         }
                     }
@@ -83,6 +76,29 @@
         this.runnable.cancel();
     }
 
+    private void alertStaff(Player player, Player holder, ItemStack item) {
+        for(Player p : Bukkit.getOnlinePlayers()) {
+            if(p.hasPermission("itemscore.dupeflags")) {
+                p.sendMessage(Chat.color("&e&m*-*&r &eDuped item found - Player: &6" + player.getName() + " &eItem: " + item.getItemMeta().getDisplayName()));
+                p.spigot().sendMessage(inventoryLink(player));
+                // The earlier copy belongs to another player, so name them and link their inventory too.
+                if(holder != player) {
+                    p.sendMessage(Chat.color("&e&m*-*&r &eSame item also held by: &6" + holder.getName()));
+                    p.spigot().sendMessage(inventoryLink(holder));
+                }
+            }
+        }
+    }
+
+    private TextComponent inventoryLink(Player target) {
+        TextComponent component = new TextComponent("[CLICK TO OPEN INVENTORY]");
+        component.setColor(ChatColor.DARK_GREEN);
+        // The click runs the /playerinventory command as the staff
+        // member, so their own permission applies.
+        component.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/playerinventory " + target.getName()));
+        return component;
+    }
+
     public ItemsCore getItemsCore() {
         return itemsCore;
     }
